When the items of an open drop down are replaced, for example because the user keeps typing in the text field, the highlighted row is always lost and the user has to walk down to it again. Let the owner of an overlay choose what happens to the highlight: drop it as today, keep it on the same item while that item is still offered, or keep it and otherwise fall back to the first row. Items rebuilt for each refresh should be matchable too. A retained highlight must not survive closing the overlay. The default stays as it is.

The need shows in setItems. It hands the list a fresh RowBuilder through setModel and then calls refresh. Swing's JList clears its selection whenever its model is replaced, so every call to setItems ends with no row highlighted, whatever was highlighted before and however similar the new items are. Nothing in the method reads the selection first, so the information is gone by the time refresh runs.

For a list that is filled once, this is fine. For a list that narrows while somebody types, it is awkward: the user moves to a row, types one more letter, and the highlight disappears even though the same item is still on offer. The owner of the overlay cannot repair this neatly from outside, because the list is a private field and the model swap happens inside setItems. The remedy therefore belongs in this class.

Take a concrete case. The items are apple, apricot and banana, and apricot is highlighted, so the selected index is 1. Now setItems receives apricot and banana. Under the present lines the selected index becomes -1 and the selected value is null. With the highlight kept, the search finds apricot in the new model at row 0 and selects it, so the selected value is apricot again although its position has moved.

That example also shows why remembering the index alone is wrong. Restoring index 1 would highlight banana, an item the user never chose, and confirming it would deliver the wrong value. The highlight has to follow the item. I still use the old index, but only as the first place to look: if the row there matches, it wins. This matters when a list holds equal entries, because a refresh with unchanged items then leaves the highlight where it was and does not jump to the first duplicate.

The second question is what to do when the item is gone. If the new items are banana and cherry, apricot cannot be found. Some owners want no highlight then, so that confirming does not pick something by accident. Others treat the drop down as a completion list and want the first row ready. Both are reasonable, so I offer three choices in a small enum, SelectionPolicy: CLEAR, KEEP and KEEP_OR_FIRST. In this example they give -1, -1 and 0.

I prefer an enum to a pair of booleans. Two flags would allow a combination such as falling back to the first row without keeping the item, whose meaning I would have to explain and support. Three named constants describe exactly the behaviours I am willing to maintain, and the call in the owning code reads clearly. Nesting the enum in ListOverlay keeps it beside the only class that interprets it.

The default has to be CLEAR. Existing owners call setItems without knowing about any policy, and some may rely on a fresh list having nothing highlighted. With CLEAR the method swaps the model and refreshes as before; the only extra work is reading the selection beforehand, which has no effect on the list. I make the policy a property with a setter instead of a constructor argument, so code that builds overlays today keeps compiling unchanged.

Matching deserves a hook. Equality is the natural test, and for strings it is enough. Owners that query a store on each keystroke probably build new objects every time, though, and those objects may not define equals. The class already uses protected factory methods for customisation, so a protected isSameItem fits the style: a subclass can compare identifiers, and everyone else gets equals. Unlike the factory methods it is only called from setItems, so an override may safely use its own fields.

The search reads rows from the list's model and not from the items array. The selected index and selected value both refer to the model, so comparing against model rows keeps the two sides consistent. RowBuilder probably exposes the items one to one, in which case there is no difference, but I would rather not depend on that. The unchecked casts to T are of the kind this raw JList makes unavoidable.

Order matters inside setItems. The old index and value must be read before setModel, since the swap clears them. The new row is selected after the swap and before refresh, so the list is in its final state when the overlay is sized and placed again. When the search returns -1 I do not touch the selection at all, because the list has already cleared it. An empty item array gives -1 under every policy, so the fallback never selects a row that does not exist.

A null selected value counts as nothing highlighted. That covers the first fill, where KEEP leaves the list unhighlighted and KEEP_OR_FIRST picks row 0. It also means a null entry in the list is never followed, which is acceptable because a null value could not be told apart from no selection anyway. If several rows are selected, getSelectedValue returns the first of them, and that single item is the one that is retained.

Closing needs care as well. The detach method calls the base method and resets lastFocused, but it leaves the list's selection alone. Until now that did no harm to the next fill, because setItems wiped it. Once the highlight can be carried over, an item from one use of the overlay could reappear when it is opened again, perhaps for another text field. So detach also clears the selection when the policy is not CLEAR; under CLEAR it leaves the list exactly as it does now.

One consequence should be checked against the base class. If opening an overlay detaches it first, an owner that fills the list before opening it would lose a first-row highlight to that clearing. I think it is more likely that detaching only happens on closing, but this needs confirming before owners adopt KEEP_OR_FIRST. The confirming path is probably safe: the key and mouse listeners call confirmSelection, which should read the value before the overlay goes away.

Tests should pin down the default first: after a second setItems nothing is selected. Then, with KEEP, apricot moves from row 1 to row 0, and disappears when it is not offered. With KEEP_OR_FIRST a missing item gives row 0 and an empty array gives no selection. Further cases are a list with equal entries whose highlight stays on the later one, a subclass whose isSameItem compares identifiers of distinct objects, and a detach followed by a new fill under KEEP, which must start without a highlight.

@@ -15,6 +15,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import veldaren.plaf.ListDecorator;
@@ -28,6 +29,19 @@
  */
 public class ListOverlay<T> extends ComponentOverlay {
 
+    /** Defines what happens to the highlighted row when the items of the drop down are replaced. */
+    public enum SelectionPolicy {
+
+        /** The highlight is dropped, so the new items start with nothing selected. */
+        CLEAR,
+
+        /** The highlight follows its item and is dropped when the item is no longer offered. */
+        KEEP,
+
+        /** The highlight follows its item and moves to the first row when there is no such item. */
+        KEEP_OR_FIRST
+    }
+
     /** List control displaying the drop down items. */
     private final JList list;
 
@@ -42,6 +56,9 @@
 
     /** Component which was last having focus before focus was switched to drop down list. */
     private Component lastFocused = null;
+
+    /** Treatment of the highlighted row when the items are replaced. */
+    private SelectionPolicy selectionPolicy = SelectionPolicy.CLEAR;
 
     /** Key listener registered on the target component and on the related focus owner. */
     private final KeyListener keyListener;
@@ -84,6 +101,20 @@
         // The mask is applied each time listeners are added, so an override affects only later
         // attachments.
         return 20L;
+    }
+
+    /** Returns the treatment of the highlighted row when the items are replaced. */
+    public SelectionPolicy getSelectionPolicy() {
+        return selectionPolicy;
+    }
+
+    /**
+     * Defines the treatment of the highlighted row when the items are replaced. The policy is
+     * applied by the next call to setItems; the current highlight is not changed here.
+     * @param selectionPolicy is the policy to be used, CLEAR unless set otherwise.
+     */
+    public void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+        this.selectionPolicy = selectionPolicy;
     }
 
     /** Keyboard event listener for the text component. */
@@ -203,9 +234,53 @@
 
     /** Method used to define items that should be displayed in the drop down list. */
     public void setItems(T[] items) {
+        // Read before the model is replaced, because the list drops its selection along with it.
+        int previousRow = this.list.getSelectedIndex();
+        T previous = (T)this.list.getSelectedValue();
+
+        this.list.setModel(new RowBuilder(this, items));
+        if (this.selectionPolicy != SelectionPolicy.CLEAR) {
+            int row = findRowToSelect(previous, previousRow);
+            if (row >= 0) {
+                this.list.setSelectedIndex(row);
+            }
+        }
         // Refreshes so the size and position follow the new item count.
-        this.list.setModel(new RowBuilder(this, items));
         this.refresh();
+    }
+
+    /**
+     * Finds the row of the current model which should be highlighted after the items were replaced.
+     * @param previous is the item highlighted before, or null when there was none.
+     * @param previousRow is the row at which that item was displayed.
+     * @return the row to be highlighted, or -1 when nothing should be highlighted.
+     */
+    private int findRowToSelect(T previous, int previousRow) {
+        ListModel model = this.list.getModel();
+        int size = model.getSize();
+        if (previous != null) {
+            // The old row goes first, so the highlight does not jump between equal items.
+            if (previousRow < size && isSameItem(previous, (T)model.getElementAt(previousRow))) {
+                return previousRow;
+            }
+            for (int row = 0; row < size; row++) {
+                if (isSameItem(previous, (T)model.getElementAt(row))) {
+                    return row;
+                }
+            }
+        }
+        boolean useFirst = this.selectionPolicy == SelectionPolicy.KEEP_OR_FIRST && size > 0;
+        return useFirst ? 0 : -1;
+    }
+
+    /**
+     * Decides whether a new item stands for the item highlighted before the items were replaced.
+     * Override it when items are created anew for each refresh and do not implement equals.
+     * @param previous is the item highlighted before, never null.
+     * @param candidate is an item of the new model.
+     */
+    protected boolean isSameItem(T previous, T candidate) {
+        return previous.equals(candidate);
     }
 
     /** Method is used by the callback methods to close the overlay with selected value. */
@@ -228,5 +303,9 @@
         super.detach();
         // Cleared after the base detach, so no focus reference outlives the attachment.
         lastFocused = null;
+        // A highlight that is carried over between items must not reach the next attachment.
+        if (this.selectionPolicy != SelectionPolicy.CLEAR) {
+            this.list.clearSelection();
+        }
     }
 }
